Let callers load the paged lists quietly. Today the repository sends the requests for charge flow, red packet flow, help, collections and client versions through execute, whether they load a first page or a further page during scrolling. Only the message switch request uses executeQuietly, so a screen that shows its own list progress cannot avoid the standard handling. For each of these five lists, a caller should be able to choose quiet handling per request. Quiet must be opt-in: existing calls keep compiling and behaving as they do now, and request bodies stay the same.

The five paged list methods, chargeFlow, redFlow, helpList, collectList and versionList, all follow one pattern. Each builds a JsonObject with pageNum and pageSize, adds a type, key or platformType property where its endpoint needs one, and passes the resulting call and the callback to execute. None of them offers the caller any say in how the request is run.

The repository does know a second way of running a request. modifyNewMessage uses executeQuietly, with the same pair of arguments: a call from mApi and the caller's RequestCallback. Judging by its name, executeQuietly probably leaves out the visible handling, such as a loading indicator, that execute adds through the view model. I still have to check in BaseRepository exactly what it leaves out, and in particular whether it also suppresses error messages.

The need comes from paging itself. A list is requested again and again while the user scrolls, and a list screen usually has its own refresh header or footer to show progress. If execute adds an indicator of its own, that indicator appears for every page. A one-off action such as changing a phone number does not have this problem, so I limit the option to the methods that take a page number and a page size.

I considered deciding inside the repository, for example by running every request with a page number above 1 quietly. That would change what existing callers get without their asking, and it would also be wrong for a pull-to-refresh, which asks for page 1 but already shows its own progress. Only the caller knows what its screen displays, so the caller should decide. A Boolean parameter named quietly, false by default, expresses that directly and echoes the name of the method it selects.

The position of the parameter matters. WalletViewModel calls chargeFlow, SettingViewModel calls helpList and UserInfoViewModel calls collectList, and all three pass their arguments by position with the callback last. If quietly stood before the callback, those calls would put the callback object in the Boolean slot and stop compiling. I therefore put quietly after callback, so these calls remain valid and pick up the default.

Take chargeFlow(2, 20, "all", cb). Under the present lines it builds {"pageNum":2,"pageSize":20,"type":"all"} and goes through execute, and there is no way to ask for anything else. Under the new lines the same call builds the same body and still goes through execute, because quietly is false. With chargeFlow(2, 20, "all", cb, quietly = true) the body is again identical, but the call goes through executeQuietly.

helpList shows the same thing without a third property. helpList(1, 10, cb) sends {"pageNum":1,"pageSize":10} through execute both before and after. helpList(1, 10, cb, quietly = true) sends that same body through executeQuietly, which suits a pull-to-refresh of the first page. The page number plays no part in the choice, so a caller can load the first page with the normal handling and later pages quietly, or the reverse.

In each method I store the service call in a local value and then branch between executeQuietly and execute. This way the request is built in one place, and the two branches cannot drift apart in what they send. A shared private helper for the branch would be shorter, but it would have to spell out the type that the MeService methods return. These methods never name that type and leave it to inference, so I prefer five small branches to a helper that ties this class to the networking type.

The one assumption behind the branches is that executeQuietly accepts the same calls as execute. modifyNewMessage passes it a call made from a JSON request body and a RequestCallback<Any>, whereas the lists need RequestCallback<PageList<...>>. Both methods are probably generic in the result type, since execute already handles all five list types here. The compiler will settle this straight away, because every new branch uses both methods with the same two values.

Some comments have to change along with the code. The file header says that modifyNewMessage alone goes through executeQuietly, and the comment inside modifyNewMessage says that it differs from every other request in the class. Both statements become false once a list can be loaded quietly. I reword them to say that modifyNewMessage always runs quietly, while the paged lists do so only on request. The comment above chargeFlow also gains a sentence on the new choice, and its description of the body remains correct.

The main edge case is a failed quiet request. If executeQuietly hides error messages, a caller that opts in has to show the failure itself, for instance in the list footer, or the user sees a list that simply stops growing. That is a reason to keep the option off by default and to leave the view models alone for now. Each screen can opt in once its own progress and error display is known to be sufficient.

A test should pin down the routing and the body for each of the five methods. With the argument omitted, the call must go through execute, and with quietly = true it must go through executeQuietly, exactly one of the two in each case. The captured body should be the same either way, including "platformType":"android" for versionList and the key for collectList. Observing the two paths probably needs a fake view model or a fake service behind BaseRepository, and how easily that can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * hands the resulting call, with the caller's RequestCallback, to BaseRepository.execute. The
  * arguments are a bean, a plain value or a small JSON object converted by getRequestBody. The
  * repository is built with the BaseViewModel that owns it, and getBaseUrl reports
- * ApiManager.getApiClientUrl. modifyNewMessage alone goes through executeQuietly instead of
- * execute.
+ * ApiManager.getApiClientUrl. modifyNewMessage always goes through executeQuietly instead of
+ * execute, and the paged lists (chargeFlow, redFlow, helpList, collectList and versionList) do so
+ * when the caller passes quietly = true.
  */
 package com.pelvilin.module_personcenter.service
 
@@ -134,14 +135,26 @@
     /**
      * page and size become JSON numbers and type a string: chargeFlow(1, 20, "all", cb) sends
      * {"pageNum":1,"pageSize":20,"type":"all"}. redFlow builds the identical body for its own
-     * endpoint.
-     */
-    fun chargeFlow(page: Int, size: Int, type: String, callback: RequestCallback<PageList<BillBean>>) {
+     * endpoint. With quietly = true the call runs through executeQuietly, for screens that show
+     * their own list progress; the body is the same either way.
+     */
+    fun chargeFlow(
+        page: Int,
+        size: Int,
+        type: String,
+        callback: RequestCallback<PageList<BillBean>>,
+        quietly: Boolean = false
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("pageNum", page)
         jsonObject.addProperty("pageSize", size)
         jsonObject.addProperty("type", type)
-        execute(mApi.chargeFlow(jsonObject.getRequestBody()), callback)
+        val call = mApi.chargeFlow(jsonObject.getRequestBody())
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     fun withdrawalOrder(withdrawalOrder: Double, callback: RequestCallback<RechargeBackBean>) {
@@ -163,12 +176,23 @@
         execute(mApi.redFlowDetail(), callback)
     }
 
-    fun redFlow(page: Int, size: Int, type: String, callback: RequestCallback<PageList<RedPacketBean>>) {
+    fun redFlow(
+        page: Int,
+        size: Int,
+        type: String,
+        callback: RequestCallback<PageList<RedPacketBean>>,
+        quietly: Boolean = false
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("pageNum", page)
         jsonObject.addProperty("pageSize", size)
         jsonObject.addProperty("type", type)
-        execute(mApi.redFlow(jsonObject.getRequestBody()), callback)
+        val call = mApi.redFlow(jsonObject.getRequestBody())
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     fun modifyPrivate(modifyPrivateBean: ModifyPrivateBean, callback: RequestCallback<Any>) {
@@ -176,20 +200,41 @@
     }
 
     // 获取帮助列表
-    fun helpList(pageNum: Int,pageSize: Int,callback: RequestCallback<PageList<HelpBean>>){
+    fun helpList(
+        pageNum: Int,
+        pageSize: Int,
+        callback: RequestCallback<PageList<HelpBean>>,
+        quietly: Boolean = false
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("pageNum", pageNum)
         jsonObject.addProperty("pageSize", pageSize)
-        execute(mApi.helpList(jsonObject.getRequestBody()), callback)
+        val call = mApi.helpList(jsonObject.getRequestBody())
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     //收藏列表
-    fun collectList(pageNum: Int,pageSize: Int,key:String,callback: RequestCallback<PageList<CollocationBean>>){
+    fun collectList(
+        pageNum: Int,
+        pageSize: Int,
+        key: String,
+        callback: RequestCallback<PageList<CollocationBean>>,
+        quietly: Boolean = false
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("pageNum", pageNum)
         jsonObject.addProperty("pageSize", pageSize)
         jsonObject.addProperty("key", key)
-        execute(mApi.collectList(jsonObject.getRequestBody()), callback)
+        val call = mApi.collectList(jsonObject.getRequestBody())
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     //取消收藏
@@ -203,12 +248,22 @@
     }
 
     // 客户端版本更新列表
-    fun versionList(pageNum: Int,pageSize: Int,callback: RequestCallback<PageList<VersionInfoBean>>){
+    fun versionList(
+        pageNum: Int,
+        pageSize: Int,
+        callback: RequestCallback<PageList<VersionInfoBean>>,
+        quietly: Boolean = false
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("pageNum", pageNum)
         jsonObject.addProperty("pageSize", pageSize)
         jsonObject.addProperty("platformType", "android")
-        execute(mApi.versionList(jsonObject.getRequestBody()), callback)
+        val call = mApi.versionList(jsonObject.getRequestBody())
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     // 是否设置密码
@@ -237,8 +292,8 @@
         jsonObject.addProperty("videoStatus", videoStatus)
         jsonObject.addProperty("shockStatus", shockStatus)
 
-        // Unlike every other request in this class, this one runs through executeQuietly rather
-        // than execute.
+        // This request always runs through executeQuietly; the paged lists do so only when the
+        // caller asks for it.
         executeQuietly(mApi.modifyNewMessage(jsonObject.getRequestBody()), callback)
     }
 
